The fishing hook mixin does several invisible things on every catch. It reports the player's fish count to the zam:fish_amount trigger, and it re-rolls the fishing loot table when the rod has Second Bite. Nothing leaves any trace. If the advancement does not fire, the extra loot never shows up, or a catch lands on a hook with no owner, nobody can tell which step was skipped or what the second roll produced. Server operators and maintainers need quiet diagnostics that show each decision and its outcome. Drops the level refuses should stand out without any extra configuration.

The injected method runs at the return of the hook's retrieve call. It only continues when the return value is 1, which it treats as a fish-style catch. It then reads the owning player, reports the fish-caught statistic to `ZAMCriteriaTriggers.FISH_AMOUNT` for server players, and looks up the Second Bite level on the rod. If that level is positive, it rolls the game's fishing table again with the same parameters and spawns each resulting stack as an item entity at the hook's position. Each of these steps can end quietly. A null owner returns at once. A zero enchantment level returns. An empty roll spawns nothing. And the boolean from `level.method_8649` is thrown away, so a drop the level refuses simply disappears.

From the outside, the only evidence is whether an advancement eventually fires or an extra item appears. When it doesn't, there is no way to separate the causes: a rod without the enchantment, a table that rolled nothing, a refused entity, or a catch with no player attached. Those are the cases worth logging. The routine ones stay quiet: the non-server-level early return runs on every client-side retrieve, and durability values other than 1 are normal non-catches. Logging those would only add noise.

For the logger I use the JDK's own `System.Logger`. The file pulls in no logging library today, and the standard one needs no new dependency. Its message-format overload only builds the string when the level is enabled. The field gets the `zam$` prefix, matching `zam$secondBite`, and a `@Unique` annotation. The hook class probably has its own static logger, and a mixin field with a colliding name would be a problem. The prefix and the annotation keep the two apart. Everything is DEBUG except the refused spawn, which is WARNING. Losing loot the player earned is a real fault, not routine tracing.

The fish statistic was evaluated inline inside the trigger call. To log the value that is actually reported, I pull the same expression into a local `fishCaught` just before the trigger. The evaluation order and the value passed stay exactly as they are, so the trigger sees nothing different. The null-player return becomes a small block that logs before returning. It still returns at the same point, so neither the trigger nor the re-roll runs for an ownerless hook.

After the roll I check `secondRoll.isEmpty()`. If it is empty, I log that the roll produced nothing and return. The loop would have done nothing for an empty list anyway, so this early return changes no behaviour; it only makes the outcome explicit. For a non-empty roll I log the list itself, which shows each stack. Inside the loop I keep the `method_8649` call with the same arguments, capture its boolean, and warn with the stack when it is false.

Here is an example. A server player catches a fish with a rod carrying Second Bite I, and the second roll yields one cod. Today the only effect is an extra item entity at the hook. With the new lines at DEBUG, the log shows the fish-caught value reported for that player, then a line naming Second Bite 1 and the rod, then a line listing the rolled stack. A rod without the enchantment gets only the fish_amount line and stops at `secondBiteLevel <= 0`, exactly as before. If the level refuses the spawned item, a WARNING names the lost stack even when DEBUG is off.

Message text must avoid single quotes, because the format overload treats an apostrophe as a quoting character. The messages therefore say "hook position" rather than anything possessive. Integer arguments may be formatted with grouping separators, which is acceptable for diagnostics. The test that inspects this class through its `ClassNode` looks up the injected method. The only new method is the static initializer for the logger field, and every existing call stays inside `zam$secondBite`, so that lookup should keep finding what it finds today. It is still worth checking that the test does not count the class's fields.

A test should pin down a few things. The spawn call's result must now be consumed. The trigger must still receive the statistic value. An empty roll must spawn no entities. And a null owner must return before both the trigger and the table lookup.

@@ -1,5 +1,7 @@
 package net.zalvolio.zam.mixin;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import net.minecraft.class_1536;
@@ -19,12 +21,17 @@
 import net.zalvolio.zam.util.enchants.EnchantmentUtil;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1536.class)
 public abstract class FishingHookSecondBiteMixin {
+
+    // Diagnostics for the catch trigger and the Second Bite re-roll; DEBUG only, except refused drops.
+    @Unique
+    private static final Logger zam$LOGGER = System.getLogger("zam/second_bite");
 
     // Rolls the loot table a second time when the rod has Second Bite
     @Inject(method = "method_6957(Lnet/minecraft/class_1799;)I", at = @At("RETURN"))
@@ -38,14 +45,21 @@
         if (durabilityLoss != 1) return;
 
         class_1657 player = hook.method_6947();
-        if (player == null) return;
+        if (player == null) {
+            zam$LOGGER.log(Level.DEBUG, "Catch landed on a hook with no owning player; skipping fish_amount and Second Bite");
+            return;
+        }
 
         // Every catch reports the player's fish caught so far to zam:fish_amount.
-        if (player instanceof class_3222 serverPlayer) ZAMCriteriaTriggers.FISH_AMOUNT.trigger(serverPlayer,
-                serverPlayer.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15391)));
+        if (player instanceof class_3222 serverPlayer) {
+            int fishCaught = serverPlayer.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15391));
+            zam$LOGGER.log(Level.DEBUG, "Reporting {0} fish caught for {1} to zam:fish_amount", fishCaught, serverPlayer);
+            ZAMCriteriaTriggers.FISH_AMOUNT.trigger(serverPlayer, fishCaught);
+        }
 
         int secondBiteLevel = EnchantmentUtil.getLevel(level, rod, ZAMEnchantments.SECOND_BITE);
         if (secondBiteLevel <= 0) return;
+        zam$LOGGER.log(Level.DEBUG, "Second Bite {0} on {1}: rolling the fishing table again for {2}", secondBiteLevel, rod, player);
 
         // The game's fishing table, rolled again.
         class_52 table = level.method_8503()
@@ -61,12 +75,20 @@
                 .method_51875(class_173.field_1176);
 
         List<class_1799> secondRoll = table.method_51878(params);
+        if (secondRoll.isEmpty()) {
+            zam$LOGGER.log(Level.DEBUG, "Second Bite roll for {0} produced no items", player);
+            return;
+        }
+        zam$LOGGER.log(Level.DEBUG, "Second Bite roll for {0} produced {1}", player, secondRoll);
 
         for (class_1799 stack : secondRoll) {
             // The extra drops spawn at the hook's position with no added motion.
-            level.method_8649(
+            boolean spawned = level.method_8649(
                     new class_1542(level, hook.method_23317(), hook.method_23318(), hook.method_23321(), stack)
             );
+            if (!spawned) {
+                zam$LOGGER.log(Level.WARNING, "Second Bite drop {0} was refused by the level at the hook position", stack);
+            }
         }
     }
 }
